The search dialog test is one long scenario, so the first failing assertion hides everything after it: a wrong no-result layout, for instance, leaves the result tap and the earn-code case unchecked. It also has gaps. A search that never finishes refreshing goes unnoticed, only the first search is checked for the keyword it sends, and nothing says that results come back after an empty search or that a later search replaces the earlier one. Each behaviour should pass or fail by itself, every search should be verified, and no present check may be lost.

The present test method carries the whole life of the dialog. It logs in, opens the search, looks for "coffee", then for "no such thing", then for "coffee" again, taps that result, searches "earn points" and taps once more. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. The method name, which joins matches, no result and opening a result, already admits that several subjects share one body.

The cost is clearest with an example. Suppose the app forgets to hide the results when nothing matches. The assertion on `search.getVisibility()` after "no such thing" then fails, and the run says nothing about whether an ordinary campaign still opens `MarketDetailActivity` or whether the earn-code campaign still asks for `api/campaign/3008`. With separate tests, the same defect fails only the no-match case, and the other four still report for themselves.

The second weakness sits in `find`. It calls `Host.await` on the spinner and throws the answer away, although the earn-code check wraps the same helper in `assertTrue`, so it does return a verdict. If the refresh never ends, `find` simply returns once the wait gives up, and the failure shows up later as a puzzling mismatch in names or visibility. Asserting the result there, with the keyword in the message, puts the failure where it happens.

The third gap concerns what is sent. Only the first "coffee" search has its keyword compared. For "no such thing" the test looks at layouts alone, so an app that sent a mangled keyword would still see the empty layout and pass. Comparing `last().get("keyword")` with the typed text inside `find` covers every search. With "no such thing" typed and, say, "no" sent, the present lines accept the empty screen, while the new ones fail with the two strings side by side.

That comparison relies on the request being recorded by the time the spinner stops. The first search already relies on exactly this, because it reads `last()` straight after `find`, so I am extending an existing assumption rather than making a new one. I keep the explicit "campaign_mbk_all" and "coffee" assertions in the first test as well, since they spell out the expected request in plain values.

The way back from an empty search is also barely tested. After "no such thing" the present code searches "coffee" again, but only to have something to tap. If the app left `layout_no_result` visible over the grid, no assertion would object. Now that second "coffee" must leave the empty layout at `View.GONE`, the results at `View.VISIBLE` and the grid with just "Free coffee at Corner Cafe". In the faulty case the layout assertion fails with 8 expected and 0 found.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. It would report more than one mismatch, but the steps would still depend on each other: a tap on a missing result would upset whatever follows. Separate methods with their own dialog are simpler, and their names say what broke. The shared opening steps move into `setUp`, with `main`, `dialog` and `search` as fields, so `find` needs nothing but the keyword.

The price is that login and opening the dialog happen once per test instead of once in all. There are five tests, so the class will run somewhat longer. I accept that, because a fresh activity and a fresh server also make the earn-code case cleaner: its `peekNextStartedActivity` check no longer needs an earlier intent to have been taken off the queue first. That the queue starts out empty after login is already implied, as the present test takes `MarketDetailActivity` as the first started activity.

Splitting must not lose coverage that comes from the sequence itself. Today the empty search follows a successful one, so the results really are hidden after having been shown. I keep that order in the no-match test by searching "coffee" first. Likewise, the present code goes on searching after a result has been tapped, which quietly shows that the dialog survives the tap. One of the new tests keeps that path on purpose instead of by accident.

That test taps the coffee campaign, then searches "earn points" and reads the grid. It requires "Earn points at the service counter" to be there and "Free coffee at Corner Cafe" to be gone, so results that pile up across searches are caught. I use containment and not an exact list, because I do not want to claim that no other campaign matches those words. Both assertions print the names, so a failure explains itself. If the adapter animated removals, an old row might linger briefly; it probably just redraws the list, but that should be checked on the first run.

The ordinary-campaign and earn-code tests otherwise keep their assertions as they stand: the component name, the `"ID":"3001"` fragment in the `market` extra, the request for `api/campaign/3008` and the absence of a started screen. The first test gains one line saying the results are visible, which is the counterpart of the hidden state in the no-match test. It uses the same view, whose visibility is already treated as the sign that the results are on screen.

Around this, `assertFalse` has to be imported, and the opening comment must describe several tests and the per-search keyword check instead of a single scenario. No production code is involved. What matters at the end is that each of the five tests passes alone and in any order; since each builds its own dialog in `setUp`, none should lean on another's leftovers.

@@ -1,14 +1,16 @@
 /*
- * Opens the search dialog from the home screen and runs several searches against ApiServer. Each
- * is typed, started with the search icon and awaited until the refresh spinner stops. The test
- * checks the keyword and config sent, the names in the result grid and the no-result layout. It
- * also checks where a tapped result leads: an ordinary campaign starts MarketDetailActivity with
+ * Opens the search dialog from the home screen before each test and searches against ApiServer.
+ * Each search is typed, started with the search icon and awaited until the refresh spinner stops,
+ * and must have sent its own keyword. The tests check the config sent, the names in the result
+ * grid, the no-result layout and that a later search replaces what an earlier one showed.
+ * They also check where a tapped one leads: an ordinary campaign starts MarketDetailActivity with
  * the campaign as JSON, while an earn-code campaign makes a detail request and starts no screen.
  * Helpers read the grid's names and the last keyword search from the server's call log.
  */
 package com.pelleren.mbk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,20 @@
      */
     private ApiServer server;
 
+    /** The home screen, logged in, and the search dialog opened from it. */
+    private Activity main;
+    private Dialog dialog;
+
+    /** Wraps the result grid; its visibility shows whether the results are on screen. */
+    private View search;
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
+        main = Host.home("member@example.com", "password1");
+        main.findViewById(R.id.layout_search).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        search = dialog.findViewById(R.id.swipe_refresh);
     }
 
     @After
@@ -60,49 +73,76 @@
     }
 
     @Test
-    public void searchShowsMatchesOrNoResultAndOpensAResult() {
-        Activity main = Host.home("member@example.com", "password1");
-        main.findViewById(R.id.layout_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // swipe_refresh wraps the result grid; its visibility shows whether the results are on
-        // screen.
-        View search = dialog.findViewById(R.id.swipe_refresh);
-
-        find(dialog, "coffee");
+    public void searchSendsTheKeywordAndShowsTheMatch() {
+        find("coffee");
         Call asked = last();
         assertEquals("campaign_mbk_all", asked.get("config"));
         assertEquals("coffee", asked.get("keyword"));
         assertEquals(List.of("Free coffee at Corner Cafe"), names(search));
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
 
-        find(dialog, "no such thing");
+    @Test
+    public void noMatchHidesTheResultsUntilTheNextMatch() {
+        // A match first, so that there are results to hide.
+        find("coffee");
+        find("no such thing");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_no_result).getVisibility());
         // With no match, the empty layout is shown and the results are hidden.
         assertEquals(View.GONE, search.getVisibility());
 
-        // Searched again so the grid holds the match before it is tapped.
-        find(dialog, "coffee");
+        // The next match takes the empty layout away and brings the results back.
+        find("coffee");
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(List.of("Free coffee at Corner Cafe"), names(search));
+    }
+
+    @Test
+    public void ordinaryCampaignOpensItsDetailScreen() {
+        find("coffee");
         Host.tap(search, "Free coffee at Corner Cafe");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the whole campaign as JSON; its ID field identifies campaign 3001.
         assertTrue(detail.getStringExtra("market").contains("\"ID\":\"3001\""));
+    }
 
+    @Test
+    public void searchAfterOpeningAResultReplacesTheEarlierMatch() {
+        find("coffee");
+        Host.tap(search, "Free coffee at Corner Cafe");
+
+        // The dialog stays usable, and the old match does not linger in the grid.
+        find("earn points");
+        List<String> shown = names(search);
+        assertTrue(shown.toString(), shown.contains("Earn points at the service counter"));
+        assertFalse(shown.toString(), shown.contains("Free coffee at Corner Cafe"));
+    }
+
+    @Test
+    public void earnCodeCampaignFetchesItsDetailAndOpensNoScreen() {
         // An earn-code campaign (category 2012) fetches its detail for the earn code instead.
-        find(dialog, "earn points");
+        find("earn points");
         Host.tap(search, "Earn points at the service counter");
         assertTrue(Host.await(() -> server.calls.stream().anyMatch(c -> c.path.equals("api/campaign/3008"))));
         // peek leaves the queue as it is; null means the tap started no screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
-    /** Types the keyword in the search box and taps the search icon. */
-    private static void find(Dialog dialog, String keyword) {
+    /**
+     * Types the keyword in the search box, taps the search icon and waits for the search to end.
+     * Fails if it does not end or if the server was last asked for another keyword.
+     */
+    private void find(String keyword) {
         ((EditText) dialog.findViewById(R.id.edt_search)).setText(keyword);
         dialog.findViewById(R.id.img_search).performClick();
         // Without this wait the grid could be read while the request is still running; the spinner
         // stops when the app ends the refresh.
-        Host.await(() -> !((SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertTrue("still refreshing after the search for " + keyword,
+                Host.await(() -> !((SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh)).isRefreshing()));
+        assertEquals(keyword, last().get("keyword"));
     }
 
     /** The campaign names the result grid shows (line two of each item). */
